On the forum page, the pull-to-refresh indicator drops down over the search bar instead of over the content being refreshed. It is pinned to the top of the whole page, so during a pull, and for as long as a refresh runs, it hides part of the bar. The indicator should appear directly under the search bar, on top of the forum content, and should never be drawn over the bar, even when it is at rest. The pull gesture, the page padding, the search bar's spacing and the indicator's colors should stay as they are.

The page body is currently a Box that carries the pullRefresh modifier and the content padding. Inside it sit two children: a Column, and a PullRefreshIndicator placed after that Column. The Column starts with ForumSearchBar and continues with StateScreen, which takes the remaining height through weight(1f). The indicator is aligned with Alignment.TopCenter, and that alignment is resolved against the outer Box.

The cause of the problem is that the top of the outer Box is also the top of the search bar. The indicator is composed after the Column, so it is painted above everything the Column contains. Whenever it moves down from the top edge, the first thing it meets is ForumSearchBar, not the forum content. The comment beside the indicator describes it as lying on top of the content, but the search bar is part of that content as far as the layout is concerned.

Numbers make this concrete. Material's default indicator is 40 dp tall, and its default refreshing offset is 56 dp, which puts the bottom of the indicator 56 dp below its container's top. I assume the refresh state uses those defaults. While isRefreshing is true, the indicator then spans 16 dp to 56 dp from the top of the padded Box. If the search bar is 48 dp tall plus its 4 dp bottom padding, it spans 0 dp to 52 dp, so the indicator covers the middle of its lower 32 dp for the whole refresh.

The fix is to change which container the indicator belongs to. I swap the nesting: the Column becomes the outer element, with ForumSearchBar as its first child and a Box as its second. That Box holds StateScreen followed by PullRefreshIndicator. TopCenter then refers to the area under the search bar, and composing the indicator after StateScreen still paints it above the grid, the loading content and the other states.

With the same example values, the inner Box starts at 52 dp. During a refresh the indicator spans 16 dp to 56 dp within that Box, which is 68 dp to 108 dp from the top of the padded page. It no longer touches the search bar, and it floats over the content that the refresh is going to replace. With a bar of a different height, the start of the inner Box moves accordingly, so nothing depends on my guess of 48 dp.

A smaller alternative is to leave the nesting alone and push the indicator down with an offset or a top padding. That needs the height of the search bar, which is not a constant in this code. I would have to hard-code a number that breaks when the bar or the font scale changes, or measure the bar and feed the result back into the layout. Letting the Column place the Box gives the right position without any measurement, so I prefer that.

The resting position needs separate attention. When nothing is being pulled, the indicator is translated to just above the top edge of its container. At the top of the page, that space is outside the padded body, but in the new layout it is exactly where the search bar is. Recent versions of Material clip the indicator at that edge themselves, but I do not want the layout to depend on a version detail. I therefore put clipToBounds on the inner Box, which needs one new import from androidx.compose.ui.draw. The indicator then slides out from under the bar's lower edge during a pull.

The gesture stays where it is. The outer element still has pullRefresh followed by padding, in the same order and with the same true argument, so a pull is still picked up for the whole page. Moving pullRefresh to the inner Box would also be possible, but it would narrow the area that listens to nested scrolling, and the position of the indicator does not require it. The state object is also the same one, so the pull distance and the refresh callback do not change.

The height distribution has to move along with the nesting. StateScreen now sits in a Box, where the Column's weight no longer applies to it, so weight(1f) goes to the inner Box, which becomes the Column's direct child. The Box also keeps fillMaxSize, and StateScreen itself only needs Modifier.fillMaxSize() to fill the Box. It therefore gets the same size as before: the full width and the height left under the search bar. ForumSearchBar keeps its 4 dp bottom padding and its remembered NavigateAction.

One point deserves a check when compiling: the empty slot passes this to StateScreenContent. That lambda probably has its own receiver from StateScreen, in which case the surrounding layout scope does not matter. If it had none, this would change from the Column's scope to the Box's scope, and the compiler would probably reject the call instead of letting it misbehave silently. The align call on the indicator is safe, because Alignment.TopCenter is a two-dimensional alignment and the nearest scope is again a Box.

Several comments become wrong with the new structure and have to follow it. The header describes a Box holding a Column and says the indicator is drawn over everything else. The comment on pullRefresh mentions the whole Box, and the one on weight(1f) speaks of StateScreen's height. The comment on the indicator refers to the Column that precedes it. I update each of them, and I explain the clipping next to the inner Box, since its reason is not obvious from the call alone.

A Compose UI test should pin down the geometry, not pixel values. With isRefreshing set to true, the top of the indicator should be at or below the bottom of the search bar, and the indicator should still be horizontally centered. With isRefreshing set to false and no pull in progress, a screenshot of the search bar should show no trace of the indicator. A third check can pull down on the forum grid and confirm that the refresh callback still fires once when the pull passes the threshold, which protects the gesture against the changed nesting.

@@ -1,7 +1,8 @@
 /*
- * Draws the forum page body as a pull-to-refresh Box holding a Column. The Column has a search bar
- * on top and a StateScreen below that picks empty, error, loading or grid content from the current
- * flags. The refresh indicator is drawn over everything else. Every value comes from State objects
+ * Draws the forum page body as a pull-to-refresh Column. It has a search bar on top and a Box below
+ * that takes the remaining height. The Box holds a StateScreen that picks empty, error, loading or
+ * grid content from the current flags. The refresh indicator is drawn over the StateScreen only and
+ * is clipped to the Box, so it never covers the search bar. Every value comes from State objects
  * held by the instance, so each recomposition reads them fresh. Callbacks into the reducer and
  * navigator are built inside remember, keyed on that object, so a recomposition reuses them unless
  * the reducer or navigator instance changes.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import app.forum.ForumGrid
 import app.lambdas.NavigateAction
@@ -68,22 +70,26 @@
             remember(reducer) { ActionCallback(reducer, 0) }
         )
         // The second pullRefresh argument, true, keeps the gesture enabled. The pullRefresh
-        // modifier is placed before padding, so it applies to the whole Box rather than only the
-        // padded inner area.
-        Box(modifier = Modifier.pullRefresh(refreshState, true).padding(contentPaddings)) {
-            Column {
-                ForumSearchBar(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    onClick = remember(navigator) { NavigateAction(navigator, 5) }
-                )
-                // weight(1f) gives StateScreen the height left under the search bar. Its callback
-                // is a separate ActionCallback with code 1. The three lambdas fill the empty,
-                // error and loading slots in that order, and the trailing lambda gives the grid.
+        // modifier is placed before padding, so it applies to the whole Column, search bar
+        // included, rather than only the padded inner area.
+        Column(modifier = Modifier.pullRefresh(refreshState, true).padding(contentPaddings)) {
+            ForumSearchBar(
+                modifier = Modifier.padding(bottom = 4.dp),
+                onClick = remember(navigator) { NavigateAction(navigator, 5) }
+            )
+            // weight(1f) gives this Box the height left under the search bar. The indicator shares
+            // the Box with StateScreen, so it comes down from the lower edge of the search bar and
+            // not from the top of the page. At rest it sits just above the Box, where the search
+            // bar is, and clipToBounds keeps it from being drawn there.
+            Box(modifier = Modifier.fillMaxSize().weight(1f).clipToBounds()) {
+                // StateScreen fills the Box. Its callback is a separate ActionCallback with code 1.
+                // The three lambdas fill the empty, error and loading slots in that order, and the
+                // trailing lambda gives the grid.
                 StateScreen(
                     isLoading.value,
                     isEmpty.value,
                     isRefreshing.value,
-                    Modifier.fillMaxSize().weight(1f),
+                    Modifier.fillMaxSize(),
                     remember(reducer) { ActionCallback(reducer, 1) },
                     { StateScreenContent(isLoggedIn, canRetry, onRetry)(this) },
                     { ErrorContent(errorMessage) },
@@ -106,17 +112,17 @@
                         selectedForum
                     )
                 }
+                // The indicator comes after StateScreen inside the Box, so it is drawn on top of
+                // the content and pinned top-center, right under the search bar. It uses the
+                // theme's refresh background and accent color.
+                PullRefreshIndicator(
+                    isRefreshing.value,
+                    refreshState,
+                    Modifier.align(Alignment.TopCenter),
+                    refreshBackground(LocalAppColors.current),
+                    LocalAppColors.current.accentColor
+                )
             }
-            // The indicator comes after the Column inside the Box, so it is drawn on top of the
-            // content and pinned top-center. It uses the theme's refresh background and accent
-            // color.
-            PullRefreshIndicator(
-                isRefreshing.value,
-                refreshState,
-                Modifier.align(Alignment.TopCenter),
-                refreshBackground(LocalAppColors.current),
-                LocalAppColors.current.accentColor
-            )
         }
     }
 }
